The go button of the record-video tip dialog is throttled only by the single-click aspect's shared interval, so this dialog cannot ask for a longer (or shorter) gap between accepted clicks than every other throttled view in the app. The button leads straight into recording, so a caller may want a wider guard for it alone. Callers should be able to give this listener its own minimum gap in milliseconds when creating it. The two-argument construction used today must behave exactly as now, and an aspect switched off must still mean no throttling at all.

Today the listener makes one decision per click in aroundClick. If the aspect is disabled, the body runs at once. If the resolved method carries SingleClick, the click counts as exempt and runs without reading or writing a stamp. If no view can be found among the join point's arguments, the click runs. Otherwise the tag under R.id.single_click_aspect_tag is read: a null tag means a first click, which is stamped and run. A present stamp is handed to SingleClickAspect.checkIntervalElapsed, and only when that returns true is the click stamped again and run. Anything else is dropped and leaves the dialog open.

The interval behind checkIntervalElapsed belongs to the aspect, and the listener passes nothing of its own, only the aspect instance and the stamp. So whatever gap that method uses is shared by every view the aspect guards. This button is the last step before recording starts, and the caller that builds the dialog has no way to widen the guard here without changing it everywhere else too. That is the gap I want to close.

I am adding a public final long field, minClickIntervalMillis, set from a new three-argument constructor. The existing two-argument constructor delegates with 0L, so the construction with dialog and confirmCallback compiles and behaves as it does now. A value of zero or less means "use the aspect's interval", which makes the default path identical to the current one: the new helper simply forwards to SingleClickAspect.checkIntervalElapsed with the same two arguments.

I put the decision into a small static helper, isIntervalElapsed, taking the listener, the aspect and the stamp, in the same style as the other static helpers in the class that take the listener as their first argument. When the listener's interval is positive, it computes SystemClock.elapsedRealtime() minus the stamp and accepts the click when that gap is at least the interval. The stamp is written with the same elapsedRealtime clock, so both sides of the subtraction use one time base. The comparison is inclusive: a gap exactly equal to the interval passes.

An example with an interval of 1500 and a stored stamp of 10000: a click when elapsedRealtime reads 11000 gives a gap of 1000, below 1500, so the helper returns false and the else branch logs the throttle and leaves the stamp at 10000. A click at 11600 gives 1600, the helper returns true, the tag becomes 11600 and showRecordVideoTip dismisses the dialog, records the event and notifies the callback. At exactly 11500 the gap equals the interval and the click passes. With the two-argument constructor the same clicks go to checkIntervalElapsed exactly as today, whatever interval the aspect holds.

I considered letting the caller pass an interval into the aspect itself, but the aspect is a shared instance from getInstance, and changing its interval from one dialog would leak into every other throttled view. Keeping the override on the listener confines it to this button and needs nothing new from the aspect.

The SingleClick exemption needs a decision. onClick in this class is annotated with SingleClick, so if the method signature resolves to that method, the exemption fires and the interval code is never reached. A caller who explicitly asks for a gap on this listener would then get no throttling at all, which defeats the option. I make the exemption apply only when minClickIntervalMillis is zero or less; with a positive interval the click falls through to the view lookup and the stamp check. For the default listener the condition is unchanged, because the extra clause is true whenever the interval is 0.

The disabled-aspect path stays as it is. If the aspect is off, the body runs directly, and I keep that meaning even for a listener with its own interval: switching the aspect off is probably a global debugging or testing switch, and a per-listener value quietly re-enabling throttling would surprise whoever flipped it. I only extend the comment there so it says that no interval applies in that case, not even the listener's own.

The catch block is not touched. If something throws before any body call, for example while resolving the signature, the body still runs once through the fallback, and the proceeded flag still prevents a second run when the body itself throws. The listener's interval cannot make that path run the body twice, because the helper only reads the clock and a field and is called before proceeded is set.

The case where findViewIn returns null also stays as it is: there is no view to hold a stamp, so there is nothing to measure the interval against and the click goes through. I mention this in the field comment so a caller does not expect the interval to hold where no view is found. In practice onClick passes the clicked view as the argument, so findViewIn probably finds it.

A negative gap could only appear if a stamp came from a later moment than the current reading, and the tag is only ever written from elapsedRealtime in this class, which does not run backwards during a process. I do not add special handling for it; such a click would simply be throttled, which is the cautious outcome.

The comments also need care. The class header says the repeat decision depends on the stored stamp; I extend it to say the interval is either the aspect's or the one given to this listener. The comment above aroundClick still speaks of "the throttle interval", which stays true, and I place the helper with its own comment right before it. The exemption comment gets the new exception spelled out. The throttled-branch comment about leaving the dialog showing and the stamp untouched remains accurate.

Nothing else in the class changes: the join point setup, the static part, showRecordVideoTip and onClick are untouched, and the new field is final and set once in the constructor, so there is no question of it changing between clicks.

A test should pin down that a listener built with two arguments calls through to checkIntervalElapsed with the stored stamp and follows its answer, that a listener built with 1500 throttles a click 1000 after the stamp and accepts one 1600 after it, restamping the tag, that a gap exactly equal to the interval passes, that a positive interval is honoured even when the resolved method carries SingleClick, and that with the aspect disabled the body runs on every click regardless of the listener's interval.

@@ -3,7 +3,8 @@
  * analytics event and then notifies an optional callback. onClick wraps the click in a join point
  * built from the static part prepared at class load and hands it to aroundClick. aroundClick runs
  * showRecordVideoTip or drops a repeat click. Whether a click is a repeat depends on the
- * elapsedRealtime stamp of the last accepted click, stored in a tag on the clicked view.
+ * elapsedRealtime stamp of the last accepted click, stored in a tag on the clicked view, and on
+ * the interval: the aspect's own, or one given to this listener when it is created.
  */
 package app.ui.dialog;
 
@@ -48,9 +49,26 @@
      */
     public final DialogFactory.TipConfirmCallback listener;
 
+    /**
+     * Minimum gap in milliseconds between two accepted clicks on the same view. Zero or less
+     * leaves the decision to the aspect's own interval. It only applies where a view holds the
+     * stamp and while the aspect is enabled.
+     */
+    public final long minClickIntervalMillis;
+
     public RecordVideoTipClickListener(AlertDialog dialog, DialogFactory.TipConfirmCallback listener) {
+        this(dialog, listener, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a repeat click on the same view is accepted only once
+     * at least minClickIntervalMillis have passed since the last accepted one, instead of using the
+     * aspect's interval. A value of zero or less keeps the aspect's interval.
+     */
+    public RecordVideoTipClickListener(AlertDialog dialog, DialogFactory.TipConfirmCallback listener, long minClickIntervalMillis) {
         this.dialog = dialog;
         this.listener = listener;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     public static void initJoinPoints() {
@@ -73,11 +91,26 @@
         }
     }
 
+    /**
+     * Decides whether a click arriving now may pass, given the elapsedRealtime stamp of the last
+     * accepted click. Without a listener-specific interval the aspect decides; otherwise the gap
+     * since the stamp must be at least minClickIntervalMillis. Example: with an interval of 1500
+     * and a stamp of 10000, a click at 11000 is dropped and one at 11600 passes.
+     */
+    public static boolean isIntervalElapsed(RecordVideoTipClickListener recordVideoTipClickListener, SingleClickAspect singleClickAspect, long lastClickTimestamp) {
+        long minInterval = recordVideoTipClickListener.minClickIntervalMillis;
+        if (minInterval <= 0L) {
+            return SingleClickAspect.checkIntervalElapsed(singleClickAspect, lastClickTimestamp);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClickTimestamp;
+        return elapsed >= minInterval;
+    }
+
     // Runs the click body unless the same view was clicked again within the throttle interval.
     public static final void aroundClick(RecordVideoTipClickListener recordVideoTipClickListener, View v, JoinPoint thisJoinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         boolean isExcept = false;
         // With the aspect off, the body runs directly, outside the try block, so its exceptions
-        // propagate.
+        // propagate. No interval applies then, not even this listener's own.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
             showRecordVideoTip(recordVideoTipClickListener, v, proceedingJoinPoint);
             return;
@@ -90,8 +123,10 @@
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature) signature).getMethod();
                 // SingleClick on the resolved method exempts the click from throttling, with no
-                // stamp read or written.
-                if (method != null && method.isAnnotationPresent(SingleClick.class)) {
+                // stamp read or written, unless this listener asks for its own interval, which
+                // always applies.
+                if (method != null && method.isAnnotationPresent(SingleClick.class)
+                        && recordVideoTipClickListener.minClickIntervalMillis <= 0L) {
                     isExcept = true;
                 }
                 Logger.d("AOP", "the click method is except=" + isExcept);
@@ -117,7 +152,7 @@
                 clickedView.setTag(R.id.single_click_aspect_tag, Long.valueOf(SystemClock.elapsedRealtime()));
                 proceeded = true;
                 showRecordVideoTip(recordVideoTipClickListener, v, proceedingJoinPoint);
-            } else if (SingleClickAspect.checkIntervalElapsed(singleClickAspect, lastClickTimestamp.longValue())) {
+            } else if (isIntervalElapsed(recordVideoTipClickListener, singleClickAspect, lastClickTimestamp.longValue())) {
                 Logger.d("AOP", "the click event time interval is legal, so proceed it");
                 clickedView.setTag(R.id.single_click_aspect_tag, Long.valueOf(SystemClock.elapsedRealtime()));
                 proceeded = true;
